The cook screen tells a timer's state only visually. The accent colour marks due and started timers, the blinking label marks a timer waiting for its start confirm, and two bare icons mark pause-on-start and notes. With a screen reader, a row reads as a loose name and a clock label. The label can even drop out while it is blinking off. Nothing tells the user that a timer is waiting, already running, will pause, or has notes. Each row should be announced once, as a single description that carries all of that state.

Today `onBindViewHolder` fills `binding.name` and `binding.time` with the timer's name and label. It paints both in `fragment.accentColor` when `timer.status` is 3 or 4, and otherwise in `fragment.defaultTextColor`. It switches `pauseIcon` and `notesIcon` between VISIBLE and INVISIBLE, and puts `binding.time` into the handler queue's list when the status is 3, so the label blinks.

Every one of those signals is visual. A screen reader sees two independent text views and two icons with no description. It reads "Rice" and "12:30" as separate items, or skips the label if it happens to be blinked out at that moment. It says nothing about the icons, and the colour difference is lost entirely. On a screen meant to be glanced at while cooking, that leaves a non-sighted user unable to tell which timer needs a start confirm.

I want one spoken description per row that folds all of this together, in the order a sighted user takes it in:
- the label,
- the name,
- the state ("waiting for start" for status 3, "started" for status 4, nothing otherwise),
- "pauses on start" when `pauseOnStart` is set,
- "has notes" under exactly the condition the notes icon already uses, non-null and non-empty notes.

The description goes on `binding.name` as its content description. The time label and both icons are marked not important for accessibility, so they are not announced a second time. This also keeps the blinking, which toggles the label's visibility, out of what the reader sees.

I considered giving each icon its own content description and leaving the rest alone. That still splits a row into up to four separate focus stops. It still says nothing about the waiting or started state, which is carried only by colour and blinking, and that is the most important part here. A single description on the name is the smallest change that covers all four signals.

I also considered putting the description on the row's root view. This adapter only reaches the four views of `BindingHolder` by name, so the name view is the natural anchor. The description is built in a small static helper, `describe`, so it stays a pure function of the timer and is easy to test. The texts are fixed constants at the top of the class, next to each other, so they can be found and reworded in one place.

The helper has to be robust against empty parts. If the label is null or empty, it is left out together with its separating comma. A null name is skipped rather than appended as the word "null". The state clauses follow the same status numbers the colour line already uses, 3 and 4, so the two cannot drift apart in meaning. Statuses other than 3 and 4 add no clause, exactly as they get no accent colour.

Rows are recycled. The description is recomputed on every bind, and the importance flags are set unconditionally. A row that showed a waiting timer therefore cannot keep a stale "waiting for start" after it is rebound to an idle one. The blinking bookkeeping further down is untouched: the label is still removed from and re-added to the queue's list and made visible again, exactly as before. Callers that build the adapter or read `viewModel` and `fragment` from it are unaffected, because no field or constructor changes.

Take a timer named "Rice" with label "12:30", status 3, `pauseOnStart` true and notes "rinse first". Today a screen reader meets "Rice", then "12:30" (or nothing, mid-blink), then two unlabeled images. With the new lines the name view announces "12:30, Rice, waiting for start, pauses on start, has notes", and the label and icons are skipped. For a timer "Pasta" with label "8", status 0, no pause and empty notes, the description is just "8, Pasta".

A test should call `describe` directly and pin down four things:
- the order and comma separation above,
- the absence of a state clause for statuses other than 3 and 4,
- the omission of an empty label,
- that notes consisting of an empty string do not produce "has notes", matching the icon's visibility rule.

The class comment gains a sentence saying that rows carry one spoken description. That way the next reader knows why the label and icons are hidden from accessibility.

@@ -24,13 +24,20 @@
  * The cook screen's list: one row per timer of the session, with its label (clock time or
  * minutes), name, pause-on-start and notes markers. Timers that are due or started show in the
  * accent colour; the labels of timers waiting for a start confirm blink through the fragment's
- * HandlerQueue (DispatchRunnable 18).
+ * HandlerQueue (DispatchRunnable 18). Since colour, blinking and the markers are only visible, each
+ * row also carries one spoken description on its name (label, name, state, markers); the label and
+ * the marker icons themselves are kept out of accessibility so they are not read twice.
  */
 public final class CookMealAdapter extends ItemAdapter {
     public final CookMealFragment fragment;
     public final Context context;
     public final HandlerQueue handlerQueue;
     public final CookMealViewModel viewModel;
+
+    private static final String DESCRIPTION_WAITING = "waiting for start";
+    private static final String DESCRIPTION_STARTED = "started";
+    private static final String DESCRIPTION_PAUSE = "pauses on start";
+    private static final String DESCRIPTION_NOTES = "has notes";
 
     public CookMealAdapter(CookMealFragment fragment, Context context, HandlerQueue handlerQueue, CookMealViewModel viewModel) {
         this.fragment = fragment;
@@ -60,6 +67,11 @@
         binding.time.setTextColor(color);
         binding.pauseIcon.setVisibility(timer.pauseOnStart ? View.VISIBLE : View.INVISIBLE);
         binding.notesIcon.setVisibility(timer.notes == null || timer.notes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Colour, blinking and markers only show the state; say it once, on the name.
+        binding.name.setContentDescription(describe(timer));
+        binding.time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.pauseIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.notesIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A recycled row may still be in the blinking list, and may have been left invisible.
         List views = (List) handlerQueue.items;
         Handler handler = (Handler) handlerQueue.handler;
@@ -78,4 +90,30 @@
             handler.post(blink);
         }
     }
+
+    /**
+     * The spoken description of a row: label, name, then the state shown by colour and blinking
+     * (status 3 waiting for start, status 4 started), then the pause-on-start and notes markers.
+     */
+    private static String describe(CookingTimer timer) {
+        StringBuilder description = new StringBuilder();
+        if (timer.label != null && timer.label.length() > 0) {
+            description.append(timer.label).append(", ");
+        }
+        if (timer.name != null) {
+            description.append(timer.name);
+        }
+        if (timer.status == 3) {
+            description.append(", ").append(DESCRIPTION_WAITING);
+        } else if (timer.status == 4) {
+            description.append(", ").append(DESCRIPTION_STARTED);
+        }
+        if (timer.pauseOnStart) {
+            description.append(", ").append(DESCRIPTION_PAUSE);
+        }
+        if (timer.notes != null && !timer.notes.isEmpty()) {
+            description.append(", ").append(DESCRIPTION_NOTES);
+        }
+        return description.toString();
+    }
 }
